An animation that loops can only loop for ever. The two modes that take a loop delay have no way to finish at all, and the modes with a repeat flag offer one run or endless runs, nothing between. Callers who want, say, three pulses and then a still image have to build their own counting around the listener.

Let a caller say how many cycles a looping animation plays. The final cycle should report completion instead of an ordinary cycle end, and leave its last frame showing. Without a limit everything behaves as today, and animations built not to repeat still play once.

Each mode decides what happens next at the moment its last frame is on the view, in the branch where index equals lastIndex. That branch exists four times. In the two loop delay modes it tells the listener onCycleEnd, sets looping to true and schedules frame 0, with no condition at all. In the other two it looks at repeat: if set, it reports onCycleEnd and schedules another cycle, and if not, it reports onComplete and lets the chain stop.

So the missing piece is a middle ground. A boolean can say once or for ever, and the loop delay modes cannot even say once. The comment on the fixed duration constructor states this outright: there is no repeat flag, and both modes always loop. onComplete is therefore never reached from either of them, although the listener interface offers it to every caller.

A caller could count onCycleEnd calls and pause after the last wanted one. That is a poor substitute. The callback runs before the next cycle is scheduled, so the next tick is posted regardless, and the animation ends up suspended rather than finished, with no onComplete to hang follow-up work on. The decision belongs where the next cycle is scheduled.

I put the count behind a setter, setMaxCycles, rather than into the constructors. There are already four of them, and two differ only in whether the last argument is a boolean or an int, so one more int would make calls hard to read. A setter also leaves every present construction alone. Since the first tick is posted with a delay on the view, a caller on the UI thread who sets the limit straight after construction is in time for the first cycle.

The default has to mean what happens now. An int field starts at 0, so I let 0 mean no limit, and treat negative values the same way rather than throwing. TopicFragment builds its animation with repeat set to true and an array of asset paths; it never sets a limit, so its animation keeps looping and keeps receiving onCycleEnd.

The check itself goes into one private helper, finishCycle, which counts the cycle, decides whether another follows, tells the listener and returns the decision. Writing the same comparison into four branches would invite them to drift apart. The parameter is the mode's own willingness to loop: the loop delay modes pass true and the other two pass repeat. With repeat false the answer is always no, so those animations still report onComplete after one run whatever the limit says. A limit can shorten looping but never create it.

Take the timed mode with durations 100, 200 and 300, a loopDelay of 1000 and a wish for two cycles. Today the last frame appears at 600 ms and onCycleEnd fires, frame 0 returns at 1600, the last frame again at 2100, and frame 0 once more at 3100, without end. With a limit of 2, the first finish makes the count 1, which is below 2, so onCycleEnd fires and the cycle at 1600 is scheduled exactly as before. At 2100 the count is 2, the comparison fails, onComplete fires and nothing more is posted. The last frame stays on the view.

A limit of 1 is the other value worth following. In a loop delay mode the first finish raises the count to 1, 1 is not below 1, and the listener gets onComplete and no onCycleEnd. That is the same sequence a caller already gets from repeat false, which is why I make the final cycle report only onComplete instead of both callbacks. Anyone who treats onCycleEnd as a sign that another cycle is coming keeps being right.

looping needs a little care. Its comment says it is true only while waiting between the last frame and the next frame 0. If I set it when no further cycle is scheduled, that statement becomes false, so both loop delay modes set it only inside the branch that schedules frame 0. The order of callback first, then flag, then schedule is kept, so a listener that acts inside onCycleEnd sees the same state as now.

The limit can also change while the animation plays. finishCycle reads it before it calls the listener, so a value set from inside onCycleEnd applies from the next finish. If a caller sets a limit below the number of cycles already played, the cycle in progress runs to its last frame and then completes, because the comparison is less-than and not equality. Cutting a cycle off midway would leave an arbitrary frame showing. During the wait between cycles the next one is already posted, so it still plays; the setter's comment says so.

Once an animation has completed, raising the limit does not revive it. No tick is pending, and the existing comment in the loop mode already says that nothing is recorded there, so resume() cannot restart it. I keep that comment, reworded so that it covers a reached limit as well as repeat being false. Restarting a finished animation would be a different feature.

In asset mode a repeated run goes back to CACHE_FROM_INDEX and not to frame 0. I count such a shorter run as a full cycle, because it ends at the same last frame and reports onCycleEnd today. An asset array that does not reach that index would still run past its end when it wraps. That is how it stands now and has nothing to do with counting, so I leave it, though a limit of 1 never gets as far as the wrap.

The comments need to follow. The one saying that two modes always loop becomes false and has to mention the limit. The listener's onComplete and onCycleEnd have no description, and the difference between them now matters to more callers, so each gets a short one.

A test should run each of the four modes with a limit of 2 and a recording listener, and expect one onCycleEnd followed by one onComplete and no further callback afterwards. It should also pin that a limit of 1 gives only onComplete, that no limit still passes several cycles without onComplete, and that repeat false with a limit of 3 completes after one run. A last case worth having is a pause and resume in the middle of a cycle, which should not alter the count, since only a finish raises it.

@@ -70,6 +70,16 @@
      * use loopDelay.
      */
     private boolean looping;
+
+    /**
+     * Number of cycles a looping animation plays before it completes; 0 or less means no limit.
+     */
+    private int maxCycles;
+
+    /**
+     * Cycles finished since construction. A cycle counts once its last frame has been shown.
+     */
+    private int completedCycles;
 
     private boolean paused;
 
@@ -126,7 +136,8 @@
     }
 
     /**
-     * No repeat flag: this mode and the next always loop.
+     * No repeat flag: this mode and the next loop until the limit given to setMaxCycles is
+     * reached, or without end if no limit is set.
      */
     public FrameAnimation(ImageView imageView, int[] resourceIds, int duration, int loopDelay) {
         this.imageView = imageView;
@@ -188,13 +199,12 @@
         imageView.setBackgroundResource(resourceIds[index]);
 
         if (index == lastIndex) {
-            if (listener != null) {
-                listener.onCycleEnd();
-            }
-            looping = true;
-            // E.g. durations 100, 200, 300 and loopDelay 1000: frame 1 follows after 200 ms, frame
-            // 2 after 300, and frame 0 after 1000 instead of 100.
-            scheduleResourceFrame(0);
+            if (finishCycle(true)) {
+                looping = true;
+                // E.g. durations 100, 200, 300 and loopDelay 1000: frame 1 follows after 200 ms,
+                // frame 2 after 300, and frame 0 after 1000 instead of 100.
+                scheduleResourceFrame(0);
+            }
         } else {
             scheduleResourceFrame(index + 1);
         }
@@ -220,12 +230,10 @@
                 imageView.setBackgroundResource(resourceIds[index]);
 
                 if (index == lastIndex) {
-                    if (listener != null) {
-                        listener.onCycleEnd();
+                    if (finishCycle(true)) {
+                        looping = true;
+                        scheduleFixedFrame(0);
                     }
-
-                    looping = true;
-                    scheduleFixedFrame(0);
                 } else {
                     scheduleFixedFrame(index + 1);
                 }
@@ -256,17 +264,10 @@
         imageView.setBackgroundResource(resourceIds[index]);
 
         if (index == lastIndex) {
-            if (repeat) {
-                if (listener != null) {
-                    listener.onCycleEnd();
-                }
+            // Without repeat, or once the cycle limit is reached, the chain ends here; nothing is
+            // recorded, so resume() cannot restart it.
+            if (finishCycle(repeat)) {
                 scheduleLoopFrame(0);
-            } else {
-                // Without repeat the chain ends here; nothing is recorded, so resume() cannot
-                // restart it.
-                if (listener != null) {
-                    listener.onComplete();
-                }
             }
         } else {
             scheduleLoopFrame(index + 1);
@@ -326,15 +327,9 @@
         }
 
         if (index == lastIndex) {
-            if (repeat) {
-                if (listener != null) {
-                    listener.onCycleEnd();
-                }
+            // A repeated run from CACHE_FROM_INDEX counts as a full cycle.
+            if (finishCycle(repeat)) {
                 scheduleAssetFrame(CACHE_FROM_INDEX);
-            } else {
-                if (listener != null) {
-                    listener.onComplete();
-                }
             }
         } else {
             scheduleAssetFrame(index + 1);
@@ -353,6 +348,40 @@
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many cycles a looping animation plays. The cycle that reaches the limit ends with
+     * onComplete instead of onCycleEnd, and its last frame stays on the view. 0 or less, the
+     * default, loops without end.
+     *
+     * Cycles are counted from construction. The limit is checked only when a cycle finishes, so one
+     * that is already reached takes effect at the end of the current cycle, or of the next one if
+     * it is set while waiting between two cycles. It neither restarts a completed animation nor
+     * makes one built with repeat false play more than once.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Called when the last frame of a cycle has been shown. Counts the cycle, tells the listener
+     * how it ended, and returns true if the caller should schedule another one.
+     *
+     * The limit is read before the listener runs, so a limit set from onCycleEnd applies from the
+     * next cycle on.
+     */
+    private boolean finishCycle(boolean loops) {
+        completedCycles++;
+        boolean playAgain = loops && (maxCycles <= 0 || completedCycles < maxCycles);
+        if (listener != null) {
+            if (playAgain) {
+                listener.onCycleEnd();
+            } else {
+                listener.onComplete();
+            }
+        }
+        return playAgain;
     }
 
     public void release() {
@@ -402,8 +431,16 @@
 
         void onStart();
 
+        /**
+         * The last frame of the final cycle is showing and no other cycle follows: the animation
+         * does not repeat, or it has reached the limit given to setMaxCycles.
+         */
         void onComplete();
 
+        /**
+         * The last frame of a cycle is showing and another cycle follows. Not called for the final
+         * cycle, which reports onComplete instead.
+         */
         void onCycleEnd();
 
     }
